Explore entries keep their view callbacks after their screen is gone. A section entry gets a holder, an adapter and a pager controller attached through three public fields. Nothing attaches them together, checks whether any are set, or releases them. The same entries stay in the fragment's item list across refreshes, so they can keep old holders and pagers alive and hand them back later. I want a way to attach the three callbacks in one step, to ask whether an entry has any attached, and to release them for one entry or a whole list.

A request entry carries two kinds of state. The constructor fills the data part: kind, key, items, tag and parent. The three callback fields are public and never set by the constructor. They are assigned afterwards by whoever shows the entry. On the fragment side, entry.primaryAction and entry.dismissAction are read back when a section or tab row is bound, and the same entries live on in the fragment's items list, which a refresh task later walks over again. The class gives no help with the life of those callbacks. Each caller writes the fields one by one, and nobody puts them back to null.

That causes two problems. A holder or pager controller stays reachable from an entry that outlives its view, so a stale object can be found through entry.primaryAction long after the screen that made it is gone. Also, a caller that wants to know whether an entry has been bound must test three fields by hand. The simplest useful step is to give the entry the operations that match its job: bind all three at once, ask whether anything is bound, and clear. A static helper that clears every entry in a list lets the fragment drop all callbacks in one call when its view goes away.

I keep the fields public and keep their names. Existing code reads and assigns them directly, and that must go on working unchanged. Making them private with getters would break every reader. The new methods are an extra path, not a replacement. bindActions returns this, so a caller can bind as the entry is created, for example sections.add(new RequestEntry(...).bindActions(holder, adapter, pager)). Any of its arguments may be null. That matches today, where a field simply stays null when a kind of row has no such callback.

Releasing callbacks should not touch the data fields. Those are final and make up the entry's identity. In hashCode the last step folds in parent and returns, and the callbacks play no part in it. Clearing therefore never changes how an entry hashes, and an entry can stay in a set or be looked up in the items list after it is cleared. I note this in the comment above the callback fields, because that is where a reader will wonder why they are mutable and how they relate to the rest.

I name the list helper clearAllActions rather than overloading clearActions with a static variant. A call like clearActions(list) inside the class would read too close to the instance method. It takes a raw List, the same as the constructor does. It returns at once for a null list, and it skips elements that are null or are not entries. The fragment's list may hold only entries, but the raw type cannot promise that, and a refresh helper should not throw over it.

Two examples. Take an entry built as new RequestEntry(itemType4, "", emptyList, null, null, 24). Today its three callbacks start as null and stay null until someone assigns them, and there is no single question that tells you so. With the new code, hasBoundActions() returns false at first. After bindActions(holder, null, pager) it returns true, with secondaryAction still null. After clearActions() all three are null again and it returns false. Kind, key, items, the "" tag from mask bit 8 and the null parent from bit 16 are the same as before.

Second, a list holding two bound entries and a null. Passing it to clearAllActions leaves both entries with no callbacks and steps over the null. Passing a null list does nothing. Nothing is thrown in either case.

A test should cover these cases. bindActions stores exactly what it gets, including nulls, and returns the same instance. hasBoundActions is true when any one of the three fields is set. clearActions leaves hashCode unchanged. clearAllActions tolerates a null list and null elements. No existing constructor call or field access changes, so the fragment and the click listener compile and behave as they do now.

@@ -17,6 +17,9 @@
     public final Object items;
     public final String tag;
     public final AiContentBean parent;
+    // Callbacks attached once the entry is shown. They hold on to views and
+    // pagers, so they are left out of equals/hashCode and can be released
+    // with clearActions() when the screen goes away.
     public AiContentHolder primaryAction;
     public ExploreItemAdapter secondaryAction;
     public AiContentPagerController dismissAction;
@@ -41,6 +44,14 @@
         this.parent = resolvedParent;
     }
 
+    // Attaches all three callbacks in one step; any of them may be null.
+    public final RequestEntry bindActions(final AiContentHolder primaryAction, final ExploreItemAdapter secondaryAction, final AiContentPagerController dismissAction) {
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.dismissAction = dismissAction;
+        return this;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) { return true; }
@@ -58,6 +69,17 @@
         return tagHash + (parent == null ? 0 : parent.hashCode());
     }
 
+    public final boolean hasBoundActions() {
+        return this.primaryAction != null || this.secondaryAction != null || this.dismissAction != null;
+    }
+
+    // Drops the callbacks; the data fields and so equals/hashCode are untouched.
+    public final void clearActions() {
+        this.primaryAction = null;
+        this.secondaryAction = null;
+        this.dismissAction = null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -69,4 +91,14 @@
         TextAppender.append("", "", this.tag, builder);
         return StringBuilderHelper.finish("", "", builder.append(StringDecoder.decode("", "")).append(this.parent));
     }
+
+    // Releases the callbacks of every entry in the list, skipping nulls and non-entries.
+    public static void clearAllActions(final List entries) {
+        if (entries == null) { return; }
+        for (final Object entry : entries) {
+            if (entry instanceof RequestEntry) {
+                ((RequestEntry)entry).clearActions();
+            }
+        }
+    }
 }
